When HTTP content cannot be parsed, the content error says that it failed but not where. Let code raising this error optionally record the byte offset in the content, and let handlers read it back as a number, so malformed bodies can be diagnosed. Existing uses must behave as before.

EElHTTPSContentError is only a distinct type today. Its header says it has no extra state and that each constructor hands its arguments straight to the EElHTTPSError constructor with the same parameters. The multipart reader classes throw it with just the text "Error parsing multipart content.", so a handler can tell that the content is bad but has no field to ask for the place. For a large body, that position is the most useful missing fact.

A thrower could format the offset into the message, but then a handler would have to parse text to get it back. I prefer a numeric field with a getter, set by one new constructor taking the message and a long. It belongs in this class and not in EElHTTPSError, because an offset into content only makes sense for content errors. I use long since a body can exceed the int range, and I leave the message alone: only Message goes to the parent.

Zero is a real offset, so it cannot mean "unknown". The field therefore starts at -1, and every constructor that is not given an offset leaves it there. Today new EElHTTPSContentError("Error parsing multipart content.") offers no position at all; afterwards it still compiles, passes the same text up, and getContentOffset() returns -1. With the same text and 512L, which no constructor accepts now, the getter returns 512. A negative argument is stored as given, so handlers should test for a value below zero and not for -1 exactly.

The header comment has to change, since the claim of no extra state stops being true. The serial version id is the computed default, so it changes with the new members; serialized instances probably do not outlive a build, but that is worth checking. Tests should pin down 0, a value above the int range, and -1 for the message-only constructor. The multipart readers keep reporting an unknown offset until they pass one, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Content-specific subclass of EElHTTPSError that carries no extra state. Each constructor hands
+ * Content-specific subclass of EElHTTPSError whose only extra state is an optional offset into the
+ * content. Apart from that offset, which is kept here, each constructor hands
  * its arguments directly to the EElHTTPSError constructor with the same parameter list, leaving
  * code, subcode, message formatting and cause handling to the parent chain. Because it is a
  * subclass, a catch for it must come before any catch for EElHTTPSError in the same try, or the
@@ -13,6 +14,9 @@
  */
 @SuppressWarnings("serial")
 public class EElHTTPSContentError extends EElHTTPSError {
+
+	// Negative means the offset is not known; 0 is the first byte of the content.
+	private long contentOffset = -1;
 
 	static {
 		// Executes during class initialization, once per class loader; the called helper does
@@ -97,6 +101,23 @@
 		super();
 	}
 
+	/**
+	 * Records the byte offset in the content at which the error was found. The offset is not added
+	 * to the message; read it with getContentOffset().
+	 */
+	public EElHTTPSContentError(String Message, long contentOffset) {
+		super(Message);
+		this.contentOffset = contentOffset;
+	}
+
+	/**
+	 * Returns the byte offset in the content at which the error was found, or a negative value if
+	 * it is not known.
+	 */
+	public long getContentOffset() {
+		return contentOffset;
+	}
+
     public static void fpc_init_typed_consts_helper() {
     }
 
